Simplify how the request feature's router performs its navigation. Opening order details and opening the address list sheet each spell out the same NavController call around a generated direction, with building the destination's arguments and choosing the nav options packed into one nested expression. That makes it easy to miss that only order details uses defaultNavOptions. The success screen launch is also nested several levels deep for a plain null check. The shared step should exist once, and each method should read straight through. Destinations, arguments, options, the metric and the null handling must stay as they are.

Two methods here reach the NavController themselves. navigateToOrderDetails builds globalActionOrderDetail, sets the position on it and passes defaultNavOptions as a second argument. navigateToAddressListBottomSheet builds globalActionSelectAddressBottomSheet, sets setHideAddAddress(true) and passes nothing else. Both write out router.navController.navigate around an inline apply, so the same mechanism is repeated with one small but important difference between the copies.

That difference is the awkward part. In the present code the address sheet's lack of options shows only as an argument that is not there, and a comment has to point it out. I want the choice of options to be visible in the call itself. So I add one private function, openDirections, which takes the direction and a nullable NavOptions and makes the NavController call. I give navOptions no default value on purpose: with a default, the sheet would go back to omitting it silently, and a future destination could do the same by accident.

With that in place, each method first builds its direction into a local value and then opens it. Take orderId "42" and position 3. Today the code navigates with globalActionOrderDetail("42"), whose position is 3, together with defaultNavOptions. Afterwards the local directions holds the same action with the same position, and openDirections hands it to the NavController with defaultNavOptions. Metric.onMyOrdersScreenOrderClick still runs after the navigation, with the same orderNum, serviceStr and price.

The address sheet needs more care, because today it uses the navigate overload that takes only a direction, and the new code always uses the one that also takes options. In the Navigation library the shorter overload ends up navigating with null options, so passing null explicitly is equivalent. For selectedAddressId 7, the sheet still gets 7 and the hidden add-address option, and no options are applied. Substituting defaultNavOptions there would make the two calls uniform, but it could change the sheet's animation or back stack handling, so I do not do that.

I considered moving this into an extension next to launchFragment, since other routers may well have the same pattern. That would widen the work beyond this class and add a shared API for only two known calls, so a private function is enough. I also leave the apply blocks around the setters. The setters might return the action itself, which would allow shorter chaining, but apply works whatever they return.

launchSuccessCreatedOrder has a different kind of clutter. The let block wraps a launchNavAction call, which wraps a LaunchSuccessFragment, which wraps SuccessScreenArgs and its Request type. An early return for null removes one level, and naming the success type removes another. With null, the current let block is skipped and nothing launches; with the new code the function returns at once, so again nothing launches. With "77", both versions launch LaunchSuccessFragment with a Request holding "77". An empty string is not null, so it still launches in both, and I keep it that way instead of tightening the check to blank values.

The public side does not move. The class is still constructed with a single GlobalNavRouter and is still bound as FeatureRequestRouter, so the dependency injection setup is unaffected. The helper needs imports for NavDirections and NavOptions from the Navigation library, which these calls already rely on. The header comment says that some moves call the NavController directly, so I reword it to mention openDirections. One small difference is that the direction is now built before router.navController is read, which should not matter, because building it only collects arguments.

A test with a mocked router should pin down that order details navigates with defaultNavOptions and the given position, that the address sheet navigates with null options and the add-address option hidden, and that a null requestId never reaches launchNavAction. If a test already verifies the overload without options for the sheet, it has to expect the one with a null second argument instead. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Carries out the request feature's navigation on the app's GlobalNavRouter. Some moves launch nav
- * actions on the router, and others call its NavController directly with generated
- * MainNavigationDirections. Opening order details also reports a metric. Every method acts
+ * actions on the router, and others open generated MainNavigationDirections on its NavController
+ * through openDirections. Opening order details also reports a metric. Every method acts
  * immediately and holds no state.
  */
 package ru.ds24.oico.glue.feature_request
 
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import javax.inject.Inject
 import ru.ds24.core_common.navigation.GlobalNavRouter
 import ru.ds24.feature_request.domain.FeatureRequestRouter
@@ -39,19 +41,18 @@
      * orderNum, serviceStr and price feed only the metric.
      */
     override fun navigateToOrderDetails(orderId: String, position: Int, orderNum: String, serviceStr: String, price: Double?) {
-        router.navController.navigate(
-            MainNavigationDirections.globalActionOrderDetail(orderId).apply { setPosition(position) },
-            defaultNavOptions
-        )
+        val directions = MainNavigationDirections.globalActionOrderDetail(orderId)
+            .apply { setPosition(position) }
+        openDirections(directions, defaultNavOptions)
         Metric.onMyOrdersScreenOrderClick(orderNum, serviceStr, price)
     }
 
     override fun navigateToAddressListBottomSheet(selectedAddressId: Int) {
-        // Hides the sheet's add-address option and, unlike order details, passes no
-        // defaultNavOptions.
-        router.navController.navigate(
-            MainNavigationDirections.globalActionSelectAddressBottomSheet(selectedAddressId).apply { setHideAddAddress(true) }
-        )
+        // Hides the sheet's add-address option.
+        val directions = MainNavigationDirections.globalActionSelectAddressBottomSheet(selectedAddressId)
+            .apply { setHideAddAddress(true) }
+        // Unlike order details, the sheet opens without defaultNavOptions.
+        openDirections(directions, navOptions = null)
     }
 
     /**
@@ -59,10 +60,16 @@
      * a Request success type.
      */
     override fun launchSuccessCreatedOrder(requestId: String?) {
-        requestId?.let {
-            router.launchNavAction(
-                LaunchSuccessFragment(SuccessScreenArgs(SuccessScreenArgs.SuccessType.Request(it)))
-            )
-        }
+        if (requestId == null) return
+        val successType = SuccessScreenArgs.SuccessType.Request(requestId)
+        router.launchNavAction(LaunchSuccessFragment(SuccessScreenArgs(successType)))
+    }
+
+    /**
+     * Opens a generated direction on the router's NavController. navOptions has no default, so
+     * every caller states whether its destination uses any.
+     */
+    private fun openDirections(directions: NavDirections, navOptions: NavOptions?) {
+        router.navController.navigate(directions, navOptions)
     }
 }
